The repository contract misnames the arguments of its file-system lookups. Its comment on getFsFile calls the second argument an account name, and the folder-listing methods name their arguments as a folder name and then a workspace id. Implementations and callers actually pass a package or file id first, then a folder id or path. Anyone implementing or calling from the declarations alone could swap the arguments. The declared names and comments should describe the order the code really uses.

The interface carries no logic, so its only defect is a wrong contract, and here the contract does lead people astray. getFsFile is declared as taking fileId and accountName, and its comment says it "Takes an account name alongside the file id". The node-backed implementation declares getFsFile(String packageId, String fileId). It resolves getDbRelativePathForFile(fileId) and looks that path up under packageId. No account name is involved, and the id that the declaration calls fileId is actually the package.

The folder-listing trio has the same problem. getFsFilesForFolderIdInPackage is declared as (folderName, workspaceId), but the package-loading use case calls it with (packageId, parentFileId). The implementation of getFsFilesForFolderPathInPackage takes (packageId, path), and getFsFilesForFolderPathInFiles takes (fileId, path), not (accountName, permissionId). The single-argument neighbours drift the same way. getFsPackageFolder, getFsFileFolder and getFsTemporaryTransferFolder are implemented with packageId, fileId and transferId. getHierarchyForFile and updateDbFileAsDeleted name their file argument accountName, which probably should be the file id as well.

Take a call getFsFile("pkg-1", "f-9"). Read against today's declaration, "f-9" is an account name and "pkg-1" is a file id. Someone writing a new implementation, such as an in-memory fake for tests, would look up the relative path of "pkg-1" and get the wrong file or none at all. Under the corrected declaration, the first argument is the package and the second is the file whose relative path is resolved inside it. That matches what the existing implementation returns. Likewise getFsFilesForFolderIdInPackage("pkg-1", "dir-3") now reads as listing folder dir-3 inside package pkg-1, instead of a "folder name" pkg-1 inside "workspace" dir-3.

I considered reordering the parameters so the old names stayed right. That would silently break every existing call site, because both arguments are Strings and the compiler cannot catch a swap. So the order stays and the names and comments change to match it. Java parameter names are not part of the binary or source contract for callers, so nothing that calls these methods needs to change and nothing behaves differently at runtime. I rewrite the getFsFile comment, because its current claim about an account name is false. I also extend the folder-listing comment to say which argument is the owning package or file and which is the folder id or path. The existing remark about Maybe stays.

The many workspaceId parameters elsewhere are out of scope. They belong to the Db and Net methods, and getting them right needs the database and network implementations to be checked, not guessed. I only rename parameters whose meaning the implementation or a caller already pins down, plus the two accountName file arguments, which are almost certainly file ids. A test worth keeping alongside this builds a package with a known relative path. It then asserts that getFsFile(packageId, fileId) returns that file, and that getFsFilesForFolderIdInPackage(packageId, folderId) lists the folder's contents rather than completing empty.

@@ -58,27 +58,29 @@
     Single<String> getDbRelativePathForFile(String workspaceId);
 
     /**
-     * Takes an account name alongside the file id.
+     * Resolves a stored file inside a package folder: the first argument is the package id and
+     * the second is the id of the file whose relative path locates it within that package.
      */
-    Single<File> getFsFile(String fileId, String accountName);
+    Single<File> getFsFile(String packageId, String fileId);
 
-    Single<File> getFsFileFolder(String workspaceId);
+    Single<File> getFsFileFolder(String fileId);
 
     /**
      * The three folder-listing methods return Maybe, so a caller must handle completion with no
-     * list as well as a list.
+     * list as well as a list. Each takes the id of the owning package or file first; the second
+     * argument names the folder inside it, by id or by relative path as the method name says.
      */
-    Maybe<List<File>> getFsFilesForFolderIdInPackage(String folderName, String workspaceId);
+    Maybe<List<File>> getFsFilesForFolderIdInPackage(String packageId, String folderId);
 
-    Maybe<List<File>> getFsFilesForFolderPathInFiles(String accountName, String permissionId);
+    Maybe<List<File>> getFsFilesForFolderPathInFiles(String fileId, String path);
 
-    Maybe<List<File>> getFsFilesForFolderPathInPackage(String folderName, String workspaceId);
+    Maybe<List<File>> getFsFilesForFolderPathInPackage(String packageId, String path);
 
-    Single<File> getFsPackageFolder(String workspaceId);
+    Single<File> getFsPackageFolder(String packageId);
 
-    Single<File> getFsTemporaryTransferFolder(String packageID);
+    Single<File> getFsTemporaryTransferFolder(String transferId);
 
-    Single<List<FileEntity>> getHierarchyForFile(String accountName);
+    Single<List<FileEntity>> getHierarchyForFile(String fileId);
 
     Single<FileApiEntity> getNetFileWithAccessLevels(String workspaceId);
 
@@ -112,7 +114,7 @@
      */
     Single<Boolean> updateDbFileAsCacheContentCompleted(String workspaceId);
 
-    Completable updateDbFileAsDeleted(String accountName, boolean isTrashed);
+    Completable updateDbFileAsDeleted(String fileId, boolean isTrashed);
 
     Completable updateDbFileName(String workspaceId, String newName);
 
